Every time the main menu opens, the cursor starts on New game, whatever the player picked last. Coming back from the help screen, a player who wants to read more help, or who keeps checking it, has to scroll down again every time. The menu should instead open with the cursor on the item the player chose last time. If that item is not on offer this time, such as Continue after the save is gone, the cursor should start on New game. The first menu of a run should still open on New game, as it does now.

Today the constructor builds `offered` from whether a "save" record store exists and never touches `selected`. That field is a short that defaults to 0, so every new menu draws the cursor on row 0, which is always NEW_GAME. Moving the cursor happens only in `handleKeys`, and that state lives in the instance. As far as I know the program, `ScreenRunner` builds a fresh `MenuScreen` and calls `runLoop` each time the menu is shown. So whatever row the player was on is lost when help ends and the runner comes back to the menu.

Volume and credits behave differently. `choose` runs their loops on the menu's own thread and then returns to the same instance, so `selected` survives them already. The loss only shows when an item ends the loop through `finish`, meaning new game, continue or help, and a later menu is built. Help is the clear case. The player reads help, returns, and has to press down once or twice to reach Help again.

What I want is memory that outlives one `MenuScreen`. The obvious form is a private static field on the class. A MIDlet's statics last for the run of the application, and that is the lifetime I want. I don't want this in the record store. The "save" store is game data, and writing a menu preference into it, or adding a new store, would change stored data for something this small. After a restart, opening on New game is fine.

The key choice is what to remember: a row or an item. The constructor's own comment gives the answer. Without a save, index 1 is HELP, so the same cursor row means a different item. If I stored the row, a player who picked Help on row 2 while a save existed would come back after the save was removed and land on VOLUME, which is now row 2. So I store the item id, the same value `choose` receives from `offered[selected]`. In the constructor I look that id up in `offered` to find its row.

That lookup needs a fallback. The remembered item can be missing from `offered`, and CONTINUE is the only item that can drop out. When it does, there is no save to continue, so New game is the natural target. NEW_GAME is always first in both arrays, so the fallback row is 0. A small private helper, `rowOf`, walks `offered` and returns the matching index, or 0 when nothing matches. I start the static field at NEW_GAME, so the first menu of a run gets row 0, just as it does today.

I record the choice at the top of `choose`, before its switch, for every item except EXIT. EXIT sets `exitRequested` and quits the MIDlet, so no later menu will open on it, and remembering it would only plant a trap if some future flow rebuilt the menu after a cancelled quit. Recording VOLUME and CREDITS is harmless and keeps the rule simple: the last thing you chose is where you land. Their nested loops return to the same instance, and `selected` is already on that row, so nothing visible changes for them within one menu.

I considered recording in `finish` instead, since that is where the menu hands control away. But `finish` only gets the screen type (4, 5 or 1), not the item id. Mapping those back would duplicate the switch in `choose` and spread one idea over two places. Recording at the top of `choose`, where the id is already in hand, is clearer.

I also considered a smarter default, such as opening on Continue whenever a save exists. That is a different feature. It would also change what the very first select press does on a fresh run, which the start-and-menu tests may depend on. So I keep the first-visit behaviour exactly as it is.

Take a save present, so `offered` is {NEW_GAME, CONTINUE, HELP, VOLUME, CREDITS, EXIT}. The player moves down twice and presses select. `choose(HELP)` runs, and `finish(1)` sets `ScreenRunner.screenType` to 1. Today, when the next menu is built, `selected` is 0 and the cursor is drawn at `background.getY() + 20`. With the new code, `lastChosen` is HELP, `rowOf(HELP)` is 2, and with 30-pixel frames the cursor is drawn at `getY() + 20 + 2 * 34`, which is +88. That is the same row as the Help item.

Now take no save, so `offered` is {NEW_GAME, HELP, VOLUME, CREDITS, EXIT}, with the same remembered HELP. `rowOf` returns 1, and the cursor lands on Help, not on Volume. If the remembered item were CONTINUE with no save, the loop would find no match and return 0, putting the cursor on New game.

The cast to short mirrors how `handleKeys` already stores into `selected`. The value is at most 5, so nothing is lost. Up and down wrapping keep working from any starting row, because `handleKeys` computes the new row from `selected` and `offered.length` alone.

Some comments need to follow the change. The file header describes what the constructor does, and that should mention where the cursor starts. The class Javadoc should say the cursor opens on the last chosen item. The comment on `offered` stays true. Nothing callers use changes: the two-argument constructor, `runLoop`, the public `view` and `graphics` fields, and the screen type values written by `finish` are all untouched.

The static state has one consequence for tests. It is shared by every `MenuScreen` in the same JVM, so a test that picks Help and then expects a later menu's first select to start a new game would now open on Help instead. A test should cover several things: that the first menu starts on row 0; that after choosing Help a new menu's select leads to `screenType` 1 again; that the remembered Help maps to row 1 when no save exists; and that a remembered Continue falls back to New game once the save is gone. Tests that depend on a fresh state may probably need to choose New game first to put the memory back at row 0, since nothing else resets it during a run.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu and runs its own loop until an item hands control elsewhere. The constructor
- * picks the offered items (continue only when a "save" record store exists), loads the sheets and
- * starts the title tune. Each pass of runLoop reads keys, then redraws. Choosing new game,
+ * picks the offered items (continue only when a "save" record store exists), puts the cursor on the
+ * item chosen last time (new game on the first menu, or when that item is not offered), loads the
+ * sheets and starts the title tune. Each pass of runLoop reads keys, then redraws. Choosing new game,
  * continue or help sets ScreenRunner.screenType and ends the loop. Volume and credits run their
  * own loops on this thread and come back to the menu. Exit ends the loop and quits the MIDlet.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The main menu: new game, continue (only with a save), help, volume, credits and exit, one frame
- * of /images/menu.png per item, with the sound prompt's toggle as the cursor.
+ * of /images/menu.png per item, with the sound prompt's toggle as the cursor. A new menu opens with
+ * the cursor on the item chosen on the previous one, so coming back from help lands on help again.
  */
 public final class MenuScreen {
 
@@ -40,6 +42,13 @@
     private Sprite cursor;
 
     /**
+     * The item id last chosen on any menu, kept across menus so the next one opens on it. Held as
+     * an id, not a row, because the rows shift when continue is not offered. Starts at new game, so
+     * the first menu of a run opens on row 0.
+     */
+    private static int lastChosen = NEW_GAME;
+
+    /**
      * Item ids in display order; selected indexes this array, not the ids.
      */
     private int[] offered;
@@ -53,6 +62,9 @@
         // Without a save, index 1 is HELP, so the same cursor row means a different item.
         offered = SaveStorage.exists("save") ? new int[] {NEW_GAME, CONTINUE, HELP, VOLUME, CREDITS, EXIT}
                 : new int[] {NEW_GAME, HELP, VOLUME, CREDITS, EXIT};
+        // Opens on the item chosen last time, looked up by id: help is row 2 with a save and row 1
+        // without one.
+        selected = (short) rowOf(lastChosen);
         try {
             this.background = new Sprite(Image.createImage("/images/menubg.png"));
             final Image menu = Image.createImage("/images/menu.png");
@@ -104,6 +116,10 @@
     }
 
     private void choose(final int item) {
+        if (item != EXIT) {
+            // Remembered for the next menu; exit quits, so no later menu opens on it.
+            lastChosen = item;
+        }
         switch (item) {
             case NEW_GAME:
                 finish(4);
@@ -136,6 +152,19 @@
         ScreenRunner.screenType = type;
     }
 
+    /**
+     * Returns the row that shows the given item, or 0 (new game, always first) when the item is
+     * not offered, as with continue once the save is gone.
+     */
+    private int rowOf(final int item) {
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] == item) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void draw(final Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, this.view.getWidth(), this.view.getHeight());
